The PermissionManager tests only ever pass a single permission, and every activity keeps the same permission state for the whole test. Callers hand over whole arrays, though, and a user can grant a permission after first refusing it. Neither case is pinned down. A regression that passes a set when only its first member is granted would go unnoticed, as would one that keeps asking the system after the user has accepted. I want the tests to cover a set of permissions that is only partly granted, then fully granted. I also want them to cover a permission that is granted after an earlier request.

The test class has two cases today, and both use the one-element `location` array holding `ACCESS_FINE_LOCATION`. The first case checks that a refused permission is requested with the caller's code. It then checks that the tip shows once the rationale flag is set, and how `checkPermissionResult` reads a mixed or empty results array. The second case grants `location` to the application and checks that `checkPermissionWithRequest` returns true, calls `onGranted` and makes no request.

Both `checkPermissions` and `checkPermissionWithRequest` take a `String[]`, so the manager's real job is to judge a set of permissions. With one element, "all granted" and "any granted" look the same. An implementation that stopped at the first granted entry would pass both cases. I want a case where the two readings differ.

The second gap concerns time. In each test the activity's permission state is fixed before the first call and never changes. The common flow in an app is different: the first call asks the system and the user accepts the dialog. The next call, often from `onResume` or a retry, should then go straight to granted without asking again. Nothing checks that the second call reads the current state rather than repeating the request.

For the set case I add a second field next to `location`, holding both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Fine and coarse location belong together, so the pair reads naturally in a Bluetooth project and adds no new import; `Manifest` is already imported. The new test grants only `location` to the application. It expects `checkPermissions(activity, location)` to be true and `checkPermissions(activity, locations)` to be false. It then grants the coarse permission as well. Now `checkPermissions(activity, locations)` should be true, and `checkPermissionWithRequest(activity, locations, 7, listener)` should return true, record "granted" and leave `getLastRequestedPermission()` null. For that one input, the set with only fine granted, the present tests make no claim at all. The new lines demand false.

I deliberately leave out `checkPermissionWithRequest` on the partly granted set. It would ask the system. Whether the manager asks for the whole array or only for the missing entries is a design choice that nothing in these tests reveals. Asserting either would fix an unobserved detail instead of a contract. The all-or-nothing result of `checkPermissions` is the behaviour callers clearly depend on, since that is what the method name and array argument promise.

For the later-grant case I start with nothing granted. The first `checkPermissionWithRequest` with code 7 should return false and record a request with `requestCode` 7. I then grant `location` on the application, as the user would by accepting. The second call uses code 9 on purpose. If it asked the system again, the last request's code would turn into 9. Expecting 7 afterwards shows that no new request was made, and the events list should hold exactly "granted". This relies on Robolectric keeping the last request on the activity shadow until another is made. The existing first test probably already relies on the same behaviour when it reads the request after the call.

Results arrays need a small addition as well. The first test shows that one denial among two entries gives false and `onDenied`, and that an empty array gives false with no callback. The single-entry granted array in the second test gives true. Nothing shows that a longer array where every entry is granted still gives true. A loop that returned too early, or one that only looked at the first entry, would not be caught. So the granted test also passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and expects true. The expected events then become "granted", "result granted", "result granted". That one list assertion changes, and only because the extra call adds an entry. It is not loosened.

The class comment says the tests cover when the manager asks, tips or grants, and how results are read. It says nothing about sets or state changing between calls. I extend it so it still describes what the class covers.

Some edge cases need care. `grantPermissions` takes varargs, so passing the `location` array or a single constant both work, and permissions granted earlier stay granted when more are added. Each test builds its own activity and `events` is an instance field, so the new cases start clean, as the existing ones do. I use `assertEquals(null, ...)` rather than adding an `assertNull` import, to match the file. The rationale flag is left alone in the new tests. With nothing set, the first refused call should behave as in the existing test: it asks and calls neither listener method.

No production code changes, and no existing check becomes weaker. The new cases only make explicit what callers passing several permissions, or calling again after a grant, already expect.

@@ -20,12 +20,16 @@
 
 /**
  * PermissionManager against Robolectric's permission state: when it asks the system, shows the tip
- * or reports granted, and how request results are read.
+ * or reports granted, and how request results are read. Sets of permissions pass only when every
+ * member is granted, and a permission granted after a request is not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     private final List<String> events = new ArrayList<>();
     private final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private final String[] locations = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final PermissionTools.PermissionListener listener = new PermissionTools.PermissionListener() {
         @Override
@@ -86,6 +90,39 @@
         // A permission already granted is not requested.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionManager.checkPermissionResult(new int[] {PackageManager.PERMISSION_GRANTED}, resultListener));
-        assertEquals(Arrays.asList("granted", "result granted"), events);
+        // Every entry granted, however many there are, still reads as granted.
+        assertTrue(PermissionManager.checkPermissionResult(
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, resultListener));
+        assertEquals(Arrays.asList("granted", "result granted", "result granted"), events);
+    }
+
+    @Test
+    public void everyPermissionMustBeGrantedBeforeTheSetPasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the first of the two is granted, which is enough for it alone but not for the set.
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        assertTrue(PermissionManager.checkPermissions(activity, location));
+        assertFalse(PermissionManager.checkPermissions(activity, locations));
+
+        // Granting the second as well lets the whole set through without asking the system.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(PermissionManager.checkPermissions(activity, locations));
+        assertTrue(PermissionManager.checkPermissionWithRequest(activity, locations, 7, listener));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted"), events);
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARequestIsNotRequestedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PermissionManager.checkPermissionWithRequest(activity, location, 7, listener));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user accepts the system dialog.
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        assertTrue(PermissionManager.checkPermissionWithRequest(activity, location, 9, listener));
+        // The last request still carries the first code: the second call did not ask the system.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("granted"), events);
     }
 }
